The leave button content carries two copies of the same composition handling, one for the room variant and one for the party variant: unpacking the arguments, deciding whether to emit, skipping, and returning. The copies agree today, but only the room one explains the changed-bits condition, and a fix to one could easily miss the other. That rule should exist once and apply to every mode. Labels, sizes, colours, the meaning of each mode value and the behaviour when skipping must all stay exactly as they are.

The b method switches on mode first, and each branch then does everything for itself. Both cast the three arguments, call getClass on the container, ask composer.S whether to emit, fall back to V on the composer, and return lb.y_2.a. The only real difference between the branches is what they draw: mode 0 emits an icon, a spacer and the "End Room" or "Leave Room" text, while every other mode emits a single "End Party for All" or "Leave Party" text. The mode decision therefore sits further out than it needs to.

The cost is in maintenance rather than in any wrong result today. The emit condition is a mask comparison that nobody reads at a glance, and the comment explaining it sits only in the room branch. The party branch repeats the expression under the names composer2 and changed2 with no explanation. If the mask ever changes in one copy and not in the other, one variant would emit or skip differently from its sibling, and nothing in the code would point at the mismatch.

I want the handling on the outside and the mode switch on the inside. The method casts the arguments once, calls composer.S once, and only when that returns true does it look at mode to choose what to draw. The else side calls composer.V, and one return serves all paths. Each case then holds just its drawing calls and a break. The numbered local names go away, because the party text can use the same composer as the room content.

I considered giving each variant its own private method and leaving the switch where it is. That would make b shorter but would leave two copies of the condition, which is the actual problem. Splitting the class in two is also wrong here: callers construct it with a state and a mode, and the ones I know of in HomeLambdas.kt and ScreenLambdas.kt both pass 0. The constructor and the public fields have no reason to move, so those calls keep compiling and keep getting the room content.

Two inputs show that the condition is untouched. With changed equal to 16, changed & 1 is 0 and changed & 17 is 16, so S receives 0 and false in either mode, both now and afterwards. With changed equal to 17, the masked value is 17, so S receives 1 and true. If S accepts, mode 0 draws the icon, spacer and room text, and mode 1 draws the party text; if it refuses, V is called and nothing is drawn. What S does with those values is its own business, and I pass it the same pair as before.

The order of side effects matters too. The casts still run in the order container, composer, changed, and getClass still runs before S, so a null container or an argument of the wrong type fails at the same point with the same kind of exception. Each invocation still makes exactly one S call, followed by either the drawing or V. The default label stays as it is, so any non-zero mode continues to mean the party text. Each case needs its break, above all mode 0: without it the room content would fall through and draw the party label as well. The class comment should also say that the check is shared, since the branches no longer make it themselves.

A test should pin this down with a recording composer. For modes 0 and 1 and for changed values 16 and 17, it should assert the arguments S receives, that a refusal leads to one V call and no drawing, and that acceptance leads to no V call. It should also check the label for both values of isHost in each mode, and that mode 0 never emits a party label, which guards the break. Every path should return lb.y_2.a.

@@ -1,8 +1,8 @@
 /*
  * Emits the content of a leave button inside a x.p1_2 scope, picking the label from
  * PartySlice.isHost each time it composes. Mode 0 draws a 20-sized icon, an 8-wide spacer and a
- * 15-sized room label. Any other mode draws only a party label in s1.v_2.c. Both branches emit
- * only when composer.S accepts the changed bits, and otherwise call composer.V.
+ * 15-sized room label. Any other mode draws only a party label in s1.v_2.c. One check, shared by
+ * all modes, emits only when composer.S accepts the changed bits, and otherwise calls composer.V.
  */
 package app.ui.player;
 
@@ -19,41 +19,34 @@
 
     @Override
     public final Object b(Object obj, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                {
-                    x.p1_2 container = (x.p1_2) obj;
-                    x0.p_2 composer = (x0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    container.getClass();
-                    // With bits 16 set under the 17 mask and bit 0 clear, the second argument is
-                    // false. Every other combination passes true.
-                    if (composer.S(changed & 1, (changed & 17) != 16)) {
+        x.p1_2 container = (x.p1_2) obj;
+        x0.p_2 composer = (x0.p_2) composerArg;
+        int changed = (Integer) changedArg;
+        container.getClass();
+        // With bits 16 set under the 17 mask and bit 0 clear, the second argument is
+        // false. Every other combination passes true.
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            switch (this.mode) {
+                case 0:
+                    {
                         y1.f_2 icon = android.support.v4.media.session.b_2.q();
                         l1.o_2 modifier = l1.o_2.a;
                         u0.i1_2.b(icon, null, x.s1_2.j(modifier, 20), 0L, composer, 432, 8);
                         x.b_2.g(x.s1_2.n(modifier, 8), composer);
                         u0.y5_2.b(this.state.isHost ? "End Room" : "Leave Room", null, 0L, ac.a_2.F(15), z2.r_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    } else {
-                        composer.V();
+                        break;
                     }
-                    return lb.y_2.a;
-                }
-            default:
-                {
-                    x.p1_2 container2 = (x.p1_2) obj;
-                    x0.p_2 composer2 = (x0.p_2) composerArg;
-                    int changed2 = (Integer) changedArg;
-                    container2.getClass();
-                    if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
+                default:
+                    {
                         // Hosts see "End Party for All" here rather than mode 0's "End Room", so
                         // the label follows the role at composition time.
-                        u0.y5_2.b(this.state.isHost ? "End Party for All" : "Leave Party", null, s1.v_2.c, 0L, z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1573248, 0, 262074);
-                    } else {
-                        composer2.V();
+                        u0.y5_2.b(this.state.isHost ? "End Party for All" : "Leave Party", null, s1.v_2.c, 0L, z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+                        break;
                     }
-                    return lb.y_2.a;
-                }
+            }
+        } else {
+            composer.V();
         }
+        return lb.y_2.a;
     }
 }
